The follow screen has two tabs, followed videos and the dynamic feed, and the post button is shown only on the second. Several paths decide which tab opens and whether the button shows: a stored start page, later page requests, swipes and title taps. None of them leaves any trace in the log. When the wrong tab opens, or the button state does not match the tab, there is no way to see which path caused it. The screen should log these decisions and warn about page requests the pager cannot honour. Behaviour must stay exactly as it is.

This fragment selects its tab in several places. `setPage` stores `mPage` and, only if `viewPager` already exists, calls `setCurrentItem`. `initList` attaches a new `myFragmentAdapter`, selects `mPage` and calls `updatePostDyanmicView(mPage)` directly. The page-change listener in `initView` calls `updatePostDyanmicView(position)` on every selection. The title click handler in `getTitleView` calls both `setCurrentItem(index)` and `updatePostDyanmicView(index)`. The button rule is simple: position 0 makes `mTvPostDynamic` INVISIBLE and anything else makes it VISIBLE.

None of these paths writes anything to the log. The main activity creates the fragment and calls `setPage(mFollowPage)` right away, so in the common case the value is only stored and then applied later by `initList`. If the wrong tab comes up, nothing shows whether `setPage` ran before or after the view existed, what `mPage` held when `initList` ran, or which path last changed the button.

There is also a real mismatch risk. `updatePostDyanmicView` treats every value other than 0 as the dynamic tab, and `setCurrentItem` probably clamps out-of-range values to the pager's bounds. Take `setPage(-1)` before the view exists. `initList` then calls `setCurrentItem(-1)`, which most likely lands on item 0, the video tab. It also calls `updatePostDyanmicView(-1)`, and since -1 is not 0 the button becomes VISIBLE. The user sees the video tab with a post button. Today that happens silently. I want a warning that names the bad page and the valid range. I don't want to clamp or reject the value, because that would change what callers get.

To decide whether a page is in range, I'll add a small private helper that checks an index against `list.size()`. `list` is the source of truth for the pager's count, since `getCount` returns `list.size()`. There is a catch: before `initList` runs, `list` is empty, so every value would look out of range. I therefore only check the range in `setPage` when `viewPager` is non-null. By then `initList` has run and filled the lists. When the view does not exist yet, `setPage` instead logs at debug level that the value is stored and will be applied in `initList`. That also documents the deferred path the class comment describes.

In `initList` I'll log the sizes of `list_title` and `list` together with the start page before the adapter is attached. I'll warn when the two sizes differ, because the navigator builds one title per `list_title` entry while the pager pages come from `list`. The size guards keep them in step today, but a future edit to one list and not the other would leave titles pointing at missing pages. The range warning for `mPage` goes here too. After `setCurrentItem(mPage)` I'll log `viewPager.getCurrentItem()` next to `mPage`, so the clamping case is visible in one line. For `mPage` of 1 that line reads selected item 1 for mPage 1. For -1 it probably reads 0 against -1.

The page-change listener gets a debug line with the selected position and the current `mPage`. I'm not labelling it as a swipe. `onPageSelected` also fires for programmatic `setCurrentItem` calls that change the page, so calling every callback a swipe would mislead. Showing `mPage` next to it helps tell whether the change came from the stored value or from the user.

The title click handler gets a line with the tapped index and the pager's current item, logged before the switch. That separates taps from swipes in the log. Since the handler also calls `updatePostDyanmicView` itself, the log will often show the button updated twice for one tap. That is expected, and the output makes it plain.

`getTitleView` dereferences `getActivity()` to read the text-size dimension, and its comment says titles are only built while attached. If that assumption ever breaks, the result is a bare NullPointerException with no context. I'll add an error log just before that line, naming the title index, for the case where `getActivity()` returns null. I'm deliberately not adding an early return or a fallback context. That would change what the navigator receives and hide the bug rather than explain it. The exception still happens exactly as before, just with a log line ahead of it.

`updatePostDyanmicView` gets one debug line after the branch, recording the position and whether the button ended up visible. I read the visibility back from the view rather than recomputing it, so the log reflects the actual state. Every path that touches the button goes through this method, so this single line shows the final decision no matter which path triggered it.

For the tag I'll add a private static final `TAG` constant holding the class name, which is the usual Android convention, plus the `android.util.Log` import next to the other `android.util` import. All logging uses `Log.d`, `Log.w` or `Log.e` with string concatenation, which matches the plain style of the rest of the file. I considered a logging wrapper or a debug flag, but the file has no such infrastructure, and debug logs are cheap enough at these call rates: a handful per page change. Public names stay the same, `setPage` keeps its signature and behaviour, and the main activity's call compiles and behaves as before.

To check this, I'd test `setPage(1)` before the view exists. The log should show the stored value, then `initList` with two titles, two pages and start page 1, selected item 1, and the button visible. `setPage(0)` after creation should log the applied request and the button going invisible. A test with `setPage(5)` before creation should produce the `initList` range warning with the range shown as 0..1, and should leave the selected tab and button state exactly as they are today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class Fg_Follow extends BaseFragment {
+
+    private static final String TAG = "Fg_Follow";
 
     private MagicIndicator indicator;
     private ViewPager viewPager;
@@ -128,6 +131,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", mPage=" + mPage);
                 updatePostDyanmicView(position);
             }
         });
@@ -143,10 +147,25 @@
      * tab and shows the post button.
      */
     public void setPage(int mPage) {
+        Log.d(TAG, "setPage: requested=" + mPage + ", previous=" + this.mPage
+                + ", viewCreated=" + (viewPager != null));
         this.mPage = mPage;
         if (viewPager != null) {
+            if (!isPageInRange(mPage)) {
+                Log.w(TAG, "setPage: page " + mPage + " is outside 0.." + (list.size() - 1)
+                        + ", the pager will not show it as requested");
+            }
             viewPager.setCurrentItem(this.mPage);
-        }
+        } else {
+            Log.d(TAG, "setPage: view not created yet, page " + mPage + " is applied in initList");
+        }
+    }
+
+    /**
+     * Whether a page index points at one of the fragments currently held in list.
+     */
+    private boolean isPageInRange(int page) {
+        return page >= 0 && page < list.size();
     }
 
     /**
@@ -185,11 +204,23 @@
             list.add(fg_allDynamic);
         }
 
+        Log.d(TAG, "initList: titles=" + list_title.size() + ", pages=" + list.size()
+                + ", startPage=" + mPage);
+        if (list_title.size() != list.size()) {
+            Log.w(TAG, "initList: title count " + list_title.size()
+                    + " does not match page count " + list.size());
+        }
+        if (!isPageInRange(mPage)) {
+            Log.w(TAG, "initList: start page " + mPage + " is outside 0.." + (list.size() - 1)
+                    + ", post button state may not match the selected tab");
+        }
+
         // The pager adapter is attached to each newly created pager view.
         viewPager.setAdapter(new myFragmentAdapter(getChildFragmentManager()));
         // The button is updated directly so its state matches mPage without depending on a
         // page-change callback.
         viewPager.setCurrentItem(mPage);
+        Log.d(TAG, "initList: selected item=" + viewPager.getCurrentItem() + " for mPage=" + mPage);
         updatePostDyanmicView(mPage);
         //预加载
         viewPager.setOffscreenPageLimit(list.size());
@@ -249,6 +280,9 @@
             // The inflated layout's root must be a MySimplePagerTitleView or this cast throws.
             MySimplePagerTitleView titleView = (MySimplePagerTitleView) LayoutInflater.from(context).inflate(R.layout.fg_homepage_indicator_tv, null);
             // getActivity must be non-null here, so titles are only built while attached.
+            if (getActivity() == null) {
+                Log.e(TAG, "getTitleView: fragment detached while building title " + index);
+            }
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.sp_20));
             // Normal and selected colors are both white, so only the underline marks the selected
             // tab.
@@ -258,6 +292,7 @@
             // A tap changes the page and updates the button itself rather than waiting for the
             // pager listener.
             titleView.setOnClickListener(v -> {
+                Log.d(TAG, "title clicked: index=" + index + ", current=" + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(index);
                 updatePostDyanmicView(index);
             });
@@ -287,6 +322,8 @@
         } else {
             mTvPostDynamic.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "updatePostDyanmicView: position=" + position
+                + ", postVisible=" + (mTvPostDynamic.getVisibility() == View.VISIBLE));
 
     }
 
